Handler messages in BaseActivity go astray in two ways. One that arrives before any BaseFragment is attached is silently lost. One whose "tag" is a fragment's class name, which is what BaseFragment.sendMessageWithTag sends, goes to whichever fragment attached last unless a "tag" argument happens to match. Early messages should wait and reach the fragments in arrival order once one is resumed, with later messages queuing behind them. The wait must be bounded, keeping the newest, and end when the screen is destroyed. A class name should reach the latest attached fragment of that class. Other routing stays as it is.

doMessage does its work only inside a check that fragmentStack is not empty. If a message comes in while the stack is empty, the method falls through and returns, and the message is gone. Nothing tells the sender, and nothing tries again when a fragment turns up. A screen that starts a request early and attaches its fragment afterwards can lose the reply that way.

The second weakness is in the addressing. The tag from the message data goes to getFragmentWithTag, which compares it only with the "tag" string in each fragment's arguments. The comment there says that BaseFragment.sendMessageWithTag puts a class name in the tag. A fragment whose arguments hold some other tag, or that has no arguments at all, is therefore never found by such a message, and the fallback hands it to fragmentStack.peek().

Take a stack where a HomeFragment with the argument "home" attached first and a DetailFragment without arguments attached second. A message tagged with HomeFragment's class name compares unequal to "home" and then to null, so the lookup gives null and DetailFragment receives it. With a class-name lookup as the second step, the same message reaches HomeFragment. A message tagged "home" goes to HomeFragment both ways, and one tagged "other" still ends at DetailFragment, because neither lookup finds it.

I could put the class comparison straight into getFragmentWithTag, but that method is public and WuLianHomeActivity has its own version of it. A change inside it would not help that screen, and it would give a fragment to direct callers who get null today. So the class lookup becomes a separate private step that routing tries only after getFragmentWithTag finds nothing. An argument tag keeps its priority, and a subclass that replaces the argument lookup gains the second step as well.

When several fragments of one class are attached, I search from the top of the stack down. If both are the same class and the newer one is on top, the fallback already gives the message to that newer one today, so this order keeps that result. I accept either the full or the simple class name, because the comment says only "a class name". Which form sendMessageWithTag uses still has to be checked, but taking both makes the answer harmless.

For early messages I need somewhere to keep them and a moment to hand them over. The message itself cannot simply be stored: the looper recycles it once the handler returns, so a stored reference would later be blank or carry another message's content. Message.obtain(msg) makes a copy with the same what, arguments, obj and data bundle, and the copy is what waits. I do not recycle the copy after delivery, since a fragment might send it on, and recycling a message in use throws.

The obvious moment for the hand-over is onFragmentAttached, where the stack is filled, but it is too early. At that point the fragment has not run its onCreate and has no view, and a doMessage that updates a text field would probably fail. onFragmentResumed comes once the view exists, so I hook the release there. It also does the right thing for a screen in the background: the messages wait until the user is back.

Even then I do not deliver inside the callback. The fragment manager can still be in the middle of its own work there, and a fragment that answers a message with commitNow would hit its guard against nested execution. Posting the release to the main looper gives the fragments a separate turn, much like the one an ordinary handler message gets. If two fragments resume together and two releases are posted, the second finds an empty queue and does nothing.

Order needs care because of that gap. Suppose messages 1 and 2 arrive with nothing attached, a fragment attaches, and message 3 arrives before the release has run. Today 1 and 2 vanish and 3 is delivered at once. If I only checked for an empty stack, 3 would overtake the other two. So doMessage also holds a message whenever older ones are still waiting, and the fragment sees 1, 2, 3. The price is that 3 comes slightly later than it does now, but only in that situation. With nothing waiting and a fragment attached, delivery stays immediate.

The release loop checks both collections on every round. If handling a message detaches the last fragment, the loop stops and the rest wait for the next resume, so peek never runs on an empty stack. If handling a message calls doMessage again while others wait, the new one joins the end and the same loop picks it up. The loop goes to the private routing method and not back through doMessage, because a subclass that overrides doMessage and calls super has already seen the message once and should not see it twice.

Some screens on this base class probably never attach a BaseFragment, and for them every message that reaches this method would pile up. A limit of 20 keeps that small, and when it is reached the oldest goes first, since the latest state is usually the one worth showing. With 25 early messages, numbers 6 to 25 survive. Today none of them would, so the limit takes nothing away from anyone.

The wait also has to end with the activity. In onDestroy, after the superclass has run, I cancel the posted release and clear the queue, so the messages and whatever their obj fields point to are let go. A message that arrives after that finds an empty stack, and I drop it when isDestroyed() is true, which is what happens to it now. Messages still waiting when the activity is recreated, for example on rotation, are lost with the old instance. Carrying them across would mean saving arbitrary obj values, and I leave that alone.

One limit remains on purpose. A waiting message addressed to a fragment that is still not attached when the first one resumes goes to the fallback, just as it would if it arrived at that moment. Holding it for its addressee alone would change what happens to every unmatched tag, and a misspelt one would then never be delivered at all. The class comment, the doMessage comment and the note in getFragmentWithTag need rewording, since each describes the narrower behaviour.

A test should pin down the routing order: argument tag first, then class name, then the top of the stack, including two fragments of one class where the newer one wins. For the waiting part it should send several messages to an activity with no fragment, add one, let the main looper run, and check that all arrive once and in order with their data intact. It should also cover the limit with 21 messages, a message sent between attach and release, and an activity destroyed while messages wait, where nothing may be delivered.

@@ -3,7 +3,9 @@
  * messages to them. It also applies a cached font scale to every Resources lookup, can mark the
  * window secure, and styles the status and navigation bars once the content view is set. onCreate
  * registers fragment lifecycle callbacks that fill the stack. doMessage then picks a fragment by
- * the "tag" string in the message data, falling back to the most recently attached fragment.
+ * the "tag" string in the message data, which may be a fragment's "tag" argument or its class name,
+ * falling back to the most recently attached fragment. Messages that arrive while no BaseFragment
+ * is attached are held and delivered in order after one is resumed.
  */
 package com.altano.appresource;
 
@@ -11,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,8 @@
 
 import app.fold.ids.ColorIds;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Stack;
 
 public class BaseActivity extends CoreActivity {
@@ -43,6 +49,23 @@
      * lifecycle callbacks in onCreate change it.
      */
     private Stack<BaseFragment> fragmentStack = new Stack<>();
+
+    /**
+     * Upper limit for heldMessages, so that a screen which never attaches a BaseFragment does not
+     * collect messages without end.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+    /**
+     * Copies of the messages that arrived while no BaseFragment was attached, oldest first.
+     */
+    private final Queue<Message> heldMessages = new ArrayDeque<>();
+    private final Handler heldMessageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldMessageRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldMessages();
+        }
+    };
 
     public void configStatusBar() {
         int color;
@@ -67,26 +90,79 @@
     }
 
     /**
-     * 按tag向对应的Fragment分发消息，找不到时交给最上层的Fragment
+     * 按tag向对应的Fragment分发消息，找不到时交给最上层的Fragment；
+     * 没有Fragment时先暂存，等Fragment恢复后再按顺序分发
      */
     @Override
     public void doMessage(Message msg) {
-        // Messages are dropped when no BaseFragment is attached.
-        if (!fragmentStack.isEmpty()) {
-            String tag = msg.getData().getString("tag");
-            if (!TextUtils.isEmpty(tag)) {
-                BaseFragment fragment = getFragmentWithTag(tag);
-                if (fragment != null) {
-                    fragment.doMessage(msg);
-                    return;
-                }
-            }
-
+        // A message also waits while older ones are still held, so that it cannot overtake them.
+        if (fragmentStack.isEmpty() || !heldMessages.isEmpty()) {
+            holdMessage(msg);
+            return;
+        }
+        routeToFragment(msg);
+    }
+
+    /**
+     * Keeps a copy of the message until a BaseFragment is resumed. When the limit is reached, the
+     * oldest held message makes room for the new one.
+     */
+    private void holdMessage(Message msg) {
+        // No fragment will be resumed in a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.poll();
+        }
+        // The looper recycles msg once the handler returns, so only a copy can be kept.
+        heldMessages.offer(Message.obtain(msg));
+    }
+
+    /**
+     * Delivers the held messages, oldest first. If handling one of them detaches the last
+     * fragment, the rest stay held until the next fragment is resumed.
+     */
+    private void releaseHeldMessages() {
+        while (!heldMessages.isEmpty() && !fragmentStack.isEmpty()) {
+            // Not sent through doMessage again, as an override of it has already seen the message.
+            routeToFragment(heldMessages.poll());
+        }
+    }
+
+    /**
+     * Hands the message to the fragment its tag names. The stack must not be empty.
+     */
+    private void routeToFragment(Message msg) {
+        BaseFragment fragment = null;
+        String tag = msg.getData().getString("tag");
+        if (!TextUtils.isEmpty(tag)) {
+            // A "tag" argument takes priority over a class name.
+            fragment = getFragmentWithTag(tag);
+            if (fragment == null) {
+                fragment = findFragmentByClassName(tag);
+            }
+        }
+        if (fragment == null) {
             // This fallback is used when the tag is missing or empty, or when no fragment matches
             // it.
-            BaseFragment fragment = fragmentStack.peek();
-            fragment.doMessage(msg);
-        }
+            fragment = fragmentStack.peek();
+        }
+        fragment.doMessage(msg);
+    }
+
+    /**
+     * Finds the most recently attached fragment whose full or simple class name is the given one.
+     */
+    private BaseFragment findFragmentByClassName(String className) {
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            BaseFragment fragment = fragmentStack.get(i);
+            Class<?> type = fragment.getClass();
+            if (className.equals(type.getName()) || className.equals(type.getSimpleName())) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public Fragment getActivityCurrentFragment() {
@@ -106,9 +182,9 @@
             }
             // A fragment without arguments has no tag and matches none.
             String fTag = fmt.getArguments() == null ? null : fmt.getArguments().getString("tag");
-            // BaseFragment.sendMessageWithTag puts a class name in the tag, so such a message
-            // reaches a fragment here only when that fragment's "tag" argument holds the same
-            // class name.
+            // Only the "tag" argument is compared here. BaseFragment.sendMessageWithTag puts a
+            // class name in the tag; message routing looks for that itself when this method finds
+            // nothing.
             if (tag.equals(fTag)) {
                 return fmt;
             }
@@ -194,6 +270,15 @@
                 // Uses equality, so detaching a fragment that is not on the stack changes nothing.
                 fragmentStack.remove(f);
             }
+
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // Held messages wait for this point because the fragment's view exists by now.
+                // They are posted so that a fragment may run transactions while handling them.
+                if (f instanceof BaseFragment && !heldMessages.isEmpty()) {
+                    heldMessageHandler.post(heldMessageRelease);
+                }
+            }
         }, true);
         // The callbacks are registered before super.onCreate so that fragments restored during it
         // are pushed too; the true argument also records child fragments.
@@ -203,6 +288,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing can receive the held messages any more.
+        heldMessageHandler.removeCallbacks(heldMessageRelease);
+        heldMessages.clear();
         hideProgress();
         System.gc();
     }
